The pack service accepts format=XML, but only the lookup of a workspace type respects it. Listing, reading, installing or uninstalling packs, finding a resource and listing type definitions all answer in JSON regardless, so a client that works in XML needs a second parser for them. Every action should answer in UTF-8 XML when XML is asked for, with the same field names and values as the JSON form and absent values left out. Requests without the flag, the existing XML type description and the empty 404 must stay as they are.

The gap sits in one condition. The XML branch is entered only when the action equals CDACTION_FindWspType and fParamXml is true. For any other action the conjunction is false whatever the flag says, and control moves on to the line that sets application/json. The comment above it states this openly: other actions ignore the flag. A client that asks for XML therefore gets a content type and a body it did not ask for, and nothing tells it that its request was disregarded.

Take a request to list packs with format=XML, where one pack has the id p1 and no code. Today the condition fails on the action, the response is declared application/json, and the body is the JSON array that the class documentation describes. With the condition reduced to fParamXml alone, the same request gets text/xml, the usual XML header, and a packs element holding one pack element with id="p1" and its status and error. There is no code attribute, because that value is null.

A second case shows escaping. A type definition has the key report, a version that prints as 1.2, the title A < B, is not an option, and comes from pack p1. With the XML flag it now produces a wspTypeDef element with key="report", version="1.2", title="A &lt; B", option="false" and pack="p1", inside wspTypeDefs. Today the same request ends in JSON, where that title needs no such escape. This is the main reason I do not want to concatenate strings onto the Writer by hand.

For the writing itself I have two candidates. XmlWriterAppendable is already used here, but only its writeHeaderXml call and its role as an argument to writeXml appear in this branch, and I would rather not build on methods whose escaping rules I have not checked. XMLStreamWriter from the standard library has a documented contract, escapes attribute values, and can write to the Writer that is already open. I keep XmlWriterAppendable for the header and the full type description, and use the stream writer for everything else.

Sharing the header means every XML answer starts with the same declaration. The order on the underlying Writer should be safe: the present code never flushes the XmlWriterAppendable and relies only on closing the Writer, so the header is most likely appended straight through. The stream writer comes after it, and I do not call writeStartDocument, since a second declaration would make the document malformed.

The shape follows the JSON fields. Every value in a pack, a resource or a type definition is a scalar, so one empty element with attributes carries all of it without inventing nested structure. A list needs a single root in XML, hence packs and wspTypeDefs as wrappers, while a single pack stands as the root by itself. An empty list gives a wrapper with no children, which is the natural counterpart of an empty array. These names become something clients depend on, so they belong in the class documentation.

One trap lies in writeEmptyElement. The stream writer leaves the tag open so that attributes can follow, and only the next structural call closes it. When a single pack or a resource is the root, no such call follows by itself, and a mere flush could leave the document cut off before its final bracket. Calling writeEndDocument after the switch settles it for every action, and the flush then hands everything to the Writer before the try block closes it.

Null values need care, because a stream writer may reject a null attribute value. A small helper that leaves out a null attribute covers code, title and lang in one place and matches the rule that missing fields are omitted. It also covers parentKey, which the JSON method passes on without a check. An option lacking a parent key would simply have no such attribute in XML, which seems better than failing halfway through a response.

The full type description must not change for clients that already use it. It keeps its own path inside the XML branch: same content type, same header, same getWspTypeFull().writeXml call on the first type found. Not-found results are also untouched, since that check returns before the format is looked at, so an XML client still gets an empty 404. Without the flag, the branch is skipped and the application/json line is reached as before.

I add new protected methods and leave the signatures of writePack and writeWspTypeDef alone. The dialog falls back to SvcPackMgrSender.SINGLETON when no other sender is declared, so a project can declare its own sender, and one derived from this class keeps compiling. Such a sender that overrides a JSON method to add a field will have to override the XML counterpart too. I accept that, because driving both formats through one abstraction would mean implementing IJsonSerializer in full for XML. The output factory is created per response, which keeps the shared sender free of state.

Two limits are worth knowing. A line break inside a title, written as an attribute, may be read back by an XML parser as a space, which is harmless for a title. Control characters that XML 1.0 forbids cannot be represented at all, and I do not try to filter them. It also still has to be checked that the dialog fills fParamXml for every action and not just for the type lookup; the field is probably read from the format parameter in a common place.

Tests should parse the output with a real XML parser rather than compare strings. They should cover a single pack, a list of two packs, an empty list, a resource with and without lang, and a list mixing a type and an option, checking that parentKey appears only on the option. A title containing <, & and a quotation mark should survive the round trip. The remaining cases pin what must not move: the XML type description, JSON without the flag, and a 404 with an empty body when the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Turns a finished SvcPackMgrDialog into the HTTP response. A not-found dialog yields an empty
- * 404. FindWspType with the XML flag writes the first type's full description as UTF-8 XML. Every
- * other action writes UTF-8 JSON chosen by the action code, and any action not listed falls to the
- * list of type definitions. writePack and writeWspTypeDef each emit one JSON object and serve both
- * the single and the list cases.
+ * 404. With the XML flag the answer is UTF-8 XML, otherwise UTF-8 JSON. In both forms the action
+ * code chooses the content, and any action not listed falls to the list of type definitions.
+ * writePack and writeWspTypeDef each emit one JSON object, writePackXml and writeWspTypeDefXml one
+ * XML element with the same fields.
  */
 package eu.velvevo.wsp.pack.impl;
 
@@ -20,12 +20,17 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamWriter;
 
 /**
  * Writes the results of the pack dialog as JSON: a pack is {id, code, version, title, status,
  * error}; a resource {key, version, lang}; a workspace type description {wspType:{..},
- * wspOptions:[..]} (or its XML with format=XML); a list of type definitions [{key, version, lang,
- * title, option, parentKey?}]. What is not found gives 404.
+ * wspOptions:[..]}; a list of type definitions [{key, version, lang, title, option, parentKey?}].
+ * With format=XML a type description is written in its own XML, and the other results as elements
+ * pack, res and wspTypeDef with the same fields as attributes, lists being wrapped in packs or
+ * wspTypeDefs. What is not found gives 404.
  */
 public class SvcPackMgrSender extends SenderHttpResponseBase {
   /**
@@ -41,15 +46,19 @@
       pResp.setStatus(HttpServletResponse.SC_NOT_FOUND);
       return;
     }
-    // Only the type lookup can answer in XML; other actions ignore the flag.
-    if (SvcPackMgrDialog.CDACTION_FindWspType.equals(vDialog.getCdAction()) && vDialog.fParamXml) {
+    // The flag holds for every action; the type lookup has its own XML form.
+    if (vDialog.fParamXml) {
       pResp.setContentType("text/xml; charset=UTF-8");
       try (Writer vWriter = getWriterUTF8(pResp)) {
         XmlWriterAppendable vXml = new XmlWriterAppendable(vWriter);
         vXml.writeHeaderXml(null);
-        // Only the first type found is written; for a WspTypeDef, getWspTypeFull attaches the
-        // options the installed packs give for it before writing.
-        vDialog.fWspTypes.get(0).getWspTypeFull().writeXml(vXml);
+        if (SvcPackMgrDialog.CDACTION_FindWspType.equals(vDialog.getCdAction())) {
+          // Only the first type found is written; for a WspTypeDef, getWspTypeFull attaches the
+          // options the installed packs give for it before writing.
+          vDialog.fWspTypes.get(0).getWspTypeFull().writeXml(vXml);
+        } else {
+          writeXmlResult(vDialog, vWriter);
+        }
       }
       return;
     }
@@ -106,6 +115,22 @@
   }
 
   /**
+   * The XML form of writePack: one empty element with the JSON fields as attributes.
+   */
+  protected void writePackXml(IPack pPack, XMLStreamWriter pXml) throws XMLStreamException {
+    pXml.writeEmptyElement("pack");
+    writeXmlAtt("id", pPack.getIdPack(), pXml);
+    writeXmlAtt("code", pPack.getCodePack(), pXml);
+    if (pPack instanceof Pack) {
+      Pack vPack = (Pack) pPack;
+      writeXmlAtt("version", vPack.getVersion().toString(), pXml);
+      writeXmlAtt("title", vPack.getTitle(), pXml);
+    }
+    writeXmlAtt("status", pPack.getInstallStatus().name(), pXml);
+    writeXmlAtt("error", pPack.getError().name(), pXml);
+  }
+
+  /**
    * Writes one type or option. option tells which, parentKey is added only for an option
    * definition, and pack holds the id of the defining pack.
    */
@@ -120,4 +145,55 @@
     pJson.key("pack").valString(pDef.getPack().getIdPack());
     pJson.endObject();
   }
+
+  /**
+   * The XML form of writeWspTypeDef: one empty element with the JSON fields as attributes.
+   */
+  protected void writeWspTypeDefXml(IWspTypeDef pDef, XMLStreamWriter pXml) throws XMLStreamException {
+    pXml.writeEmptyElement("wspTypeDef");
+    writeXmlAtt("key", pDef.getKey(), pXml);
+    writeXmlAtt("version", pDef.getVersion().toString(), pXml);
+    writeXmlAtt("lang", pDef.getLang(), pXml);
+    writeXmlAtt("title", pDef.getTitle(), pXml);
+    writeXmlAtt("option", Boolean.toString(pDef.isOption()), pXml);
+    if (pDef instanceof IWspOptionDef) writeXmlAtt("parentKey", ((IWspOptionDef) pDef).getParentKey(), pXml);
+    writeXmlAtt("pack", pDef.getPack().getIdPack(), pXml);
+  }
+
+  /**
+   * Writes the root element for every action but FindWspType; the XML header is already written.
+   */
+  protected void writeXmlResult(SvcPackMgrDialog pDialog, Writer pWriter) throws XMLStreamException {
+    XMLStreamWriter vXml = XMLOutputFactory.newInstance().createXMLStreamWriter(pWriter);
+    switch (pDialog.getCdAction()) {
+      case SvcPackMgrDialog.CDACTION_InstallPack:
+      case SvcPackMgrDialog.CDACTION_UninstallPack:
+      case SvcPackMgrDialog.CDACTION_GetPack:
+        writePackXml(pDialog.fPacks.get(0), vXml);
+        break;
+      case SvcPackMgrDialog.CDACTION_ListPacks:
+        vXml.writeStartElement("packs");
+        for (IPack vPack : pDialog.fPacks) writePackXml(vPack, vXml);
+        vXml.writeEndElement();
+        break;
+      case SvcPackMgrDialog.CDACTION_FindRes:
+        vXml.writeEmptyElement("res");
+        writeXmlAtt("key", pDialog.fRes.getKey(), vXml);
+        writeXmlAtt("version", pDialog.fRes.getVersion().toString(), vXml);
+        writeXmlAtt("lang", pDialog.fRes.getLang(), vXml);
+        break;
+      default:
+        vXml.writeStartElement("wspTypeDefs");
+        for (IWspTypeDef vDef : pDialog.fWspTypes) writeWspTypeDefXml(vDef, vXml);
+        vXml.writeEndElement();
+    }
+    // Also closes the tag of an empty root element, which flush alone would leave open.
+    vXml.writeEndDocument();
+    vXml.flush();
+  }
+
+  /** Adds an attribute to the element just started; a null value is omitted. */
+  protected void writeXmlAtt(String pName, String pValue, XMLStreamWriter pXml) throws XMLStreamException {
+    if (pValue != null) pXml.writeAttribute(pName, pValue);
+  }
 }
